The quick-link checks only count link entries and click the first link of the start page. Nothing verifies that each shown link is something a user can actually use: a clickable button with a visible label. The first test also just assumes the first child of an entry is a button. If that assumption breaks, the failure is a bare class cast error that doesn't say which link or page is at fault. I'd like coverage that every link on the start page and on the language page is a labelled button, with failures that name the page and the link.

Today the file has two tests. One builds the start page component, expects seven LinkPanelListEntry components, casts the first child of the first entry to AbstractButton, dispatches a click at its centre and polls until the controller selects "ui.language". The other takes the "ui.language" descriptor, checks that its link list is not empty and compares the list's size with the number of entries its component shows. Neither looks at what an entry contains beyond that single cast.

This leaves a gap in what a link must be for a user. An entry whose button has no text would pass both tests, as long as the count matches. The test would also pass if only the first entry of the start page had a button. Nothing checks the contents of the entries on the language page's list at all. The comment in the first test says plainly that the first child "is taken to be" the clickable button, so the assumption is known and simply unchecked.

I want a third test that walks both pages, "root.page" and "ui.language", through the existing linksOf helper. For every entry, it should assert that the entry starts with an AbstractButton whose text is not blank. It should also fail early if a page shows no links at all, because otherwise the inner loop would pass vacuously. For the start page, the first test already pins the count at seven, so the new loop covers indices 0 to 6. For the language page, the loop covers as many entries as its link list has.

The check of the entry's structure belongs in one small private helper, and the first test should use it too instead of its bare cast. The helper first asserts that the entry has any component, then that component 0 is an AbstractButton, and returns it cast. Each failure message carries a description supplied by the caller, such as "first start page link" or "link 3 of ui.language", and the message for a child that is no button adds the class name of the child that was found instead. Under the present lines, an entry whose first child is, say, a JLabel ends the first test with a ClassCastException thrown from the test method. Under the new lines, the same entry fails with "first start page link does not start with a button but with javax.swing.JLabel". A button with empty text passes today. With the new test, it fails with "link 3 of ui.language has no label" if it sits at index 3 of that page.

I considered having the new test click every start page link, as the first test does with one. I don't know which page each link leads to, though, and I don't know of a way to return to the start page between clicks. Guessing targets would make the test brittle. Checking label and button type holds for every link regardless of where it goes. It also stays within what the file already relies on: linksOf, getPageDescriptor and AbstractButton.

For the label I use getText with a null check and trim().length() > 0, not isEmpty on a trimmed string. That keeps things safe for a null text and treats whitespace-only text as missing. Text wrapped in HTML markup still counts as a label, which is right, because it renders as text. I don't demand distinct labels across links, since two related configurations could legitimately read the same.

The existing code reads getComponent(0) on the test thread after linksOf returns, so the new loop reads components and text the same way. Building the components still happens on the event thread inside linksOf, and its exception handling stays untouched. The class-level @Timeout of 120 seconds covers the new test as well. The new test calls SetupTestSupport.start() like the others, which according to the second test's comment runs with -showlinks true. That is probably why the language page shows its links at all.

Two comments become stale and need fixing. The file header describes exactly two tests and needs a sentence for the third. The first test's comment that the first child "is taken to be" the button should now say that it is checked to be one. The messages and assertions of the existing tests otherwise stay as they are; only the cast in the first test now goes through the checking helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the related-configuration links that pages show. One test clicks the first link of the
  * start page and waits until the controller selects the language page. The other compares a page's
- * link list with the number of link entries its component shows. linksOf builds the page component
+ * link list with the number of link entries its component shows. A third checks that every link
+ * entry of the start page and of the language page begins with a button that has a label, so that
+ * each shown link is one a user can see and click. linksOf builds the page component
  * on the event thread and collects its LinkPanelListEntry components, rethrowing any exception on
  * the test thread.
  */
@@ -36,9 +38,9 @@
 		List<LinkPanelListEntry> links = linksOf(SpringContextWrapper.getPageDescriptor("root.page"));
 		// every link of HomePanel, the Screen area's top page (behind its root node) among them
 		assertEquals(7, links.size(), "links of the start page");
-		// Entries come in the order shown, so this is the first link; its first child is taken to
-		// be the clickable button.
-		final AbstractButton first = (AbstractButton) links.get(0).getComponent(0);
+		// Entries come in the order shown, so this is the first link; its first child is checked
+		// to be the clickable button.
+		final AbstractButton first = buttonOf(links.get(0), "first start page link");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// a click in the middle of the link, as a user makes it
@@ -65,6 +67,22 @@
 		assertEquals(page.getLinkList().size(), linksOf(page).size());
 	}
 
+	@Test
+	void everyShownLinkIsALabelledButton() throws Exception {
+		SetupTestSupport.start();
+		// the start page and a page with a link list show their links the same way
+		String[] pageIds = { "root.page", "ui.language" };
+		for (String pageId : pageIds) {
+			List<LinkPanelListEntry> links = linksOf(SpringContextWrapper.getPageDescriptor(pageId));
+			assertFalse(links.isEmpty(), pageId + " shows no links");
+			for (int i = 0; i < links.size(); i++) {
+				AbstractButton button = buttonOf(links.get(i), "link " + i + " of " + pageId);
+				String text = button.getText();
+				assertTrue(text != null && text.trim().length() > 0, "link " + i + " of " + pageId + " has no label");
+			}
+		}
+	}
+
 	private static List<LinkPanelListEntry> linksOf(final ConfDlgPageDescriptor page) throws Exception {
 		final List<LinkPanelListEntry> links = new ArrayList<LinkPanelListEntry>();
 		// The Runnable cannot throw a checked exception, so it keeps the failure, and the failure
@@ -85,4 +103,16 @@
 		return links;
 	}
 
+	/**
+	 * Returns the clickable button of a link entry, which is its first child, and fails naming the
+	 * given description when the entry has no child or its first child is no button.
+	 */
+	private static AbstractButton buttonOf(LinkPanelListEntry link, String description) {
+		assertTrue(link.getComponentCount() > 0, description + " has no components");
+		Object child = link.getComponent(0);
+		assertTrue(child instanceof AbstractButton,
+				description + " does not start with a button but with " + child.getClass().getName());
+		return (AbstractButton) child;
+	}
+
 }
